When two favorite requests for the same item overlap, or when a request fails, the stored state can end up wrong. Two successful collects raise the favorite count twice, and a late failure marks a collected item as not favorited. A failure on an item whose state was never loaded also records "not favorited" as fact, so later fetches skip the server. The count and state should stay truthful.

The callback passed to UgcUtil.doCollect assumes that nothing has happened to the item since the request was sent. On success it always moves favoriteCount by one, and on failure it writes !isCollect to the cache, the model and the LiveData. That holds only if each request finishes before the next one starts. BaseMusicHolder derives its argument from getCacheState just before it calls doCollectAction, so two quick taps on an item that is not favorited probably both go out as collects.

Take an item cached as false with a favoriteCount of 10, and two overlapping collects. If both succeed, the present code gives 11 and then 12, although one user can add only one favorite. If the first succeeds and the second fails, the failure branch sets the cache back to false, and observers see an uncollected item that the server holds as collected. The cause is the same in both cases: the callback never looks at what the cache says when the result arrives.

I therefore read cacheData[model] at the top of the callback, before anything is written, and let both branches use that value. The counter moves only when the known state differs from isCollect, so the second success leaves it at 11. A single collect still goes from 10 to 11 and a single cancel from 10 to 9, because the cache then holds the opposite state. A missing entry is null, which also differs from isCollect, so the first collect on an item that was never loaded still counts. On failure, the model and observers get the known state, which is true in the mixed example, and the cache is left alone.

Leaving the cache alone also matters for an item with no entry. Today a failed collect stores false for it, and a later fetchMediaInfo takes that guess as a cache hit. With the new behaviour the entry stays absent, so the next fetch asks the server, and callers get that answer asynchronously instead of an immediate false. Observers still receive false right after the failure, through the !isCollect fallback, so a button can reset itself. The fallback also gives the right answer when the cache is cleared while a cancel is pending, because it yields true. Blocking a second request while one is pending would be an alternative, but it would lock an item if the callback never ran, and it would not remove the guessed entry.

One limit remains. If a fetch stores the new state just before the collect result arrives, the counter does not move, because the callback cannot tell that case from an item that was already favorited. I accept that over counting twice. Tests should pin down two successful collects ending at 11, a success followed by a failure keeping true in the cache, and a failed collect on an unknown item emitting false without creating a cache entry. Analytics reporting stays once per success through MediaEvents and once per result for soda media through SodaDataReport, and the file's opening comment has to say that a failure no longer writes to the cache.

@@ -3,8 +3,9 @@
  * through collectionState. The state lives in the shared FavoriteStateCache map, keyed by
  * FeedItemModel equality, so it outlives this view model and is visible to any other holder of
  * FavoriteStateCache.INSTANCE. doCollectAction reads the cached state and sends the opposite
- * action through UgcUtil.doCollect. The callback then updates the cache, the model and the
- * LiveData, and reports analytics. fetchMediaInfo fills the cache, either from a cache hit or from
+ * action through UgcUtil.doCollect. The callback then updates the model and the LiveData, and
+ * reports analytics; it writes to the cache only when the request succeeded.
+ * fetchMediaInfo publishes the state, either from a cache hit or, filling the cache, from
  * a network load that asks only for ugc info.
  */
 package com.bytedance.auto.lite20.uishell.vm
@@ -119,12 +120,16 @@
             model.itemId.toLong(),
             !isCollect
         ) { success: Boolean, code: Int ->
+            // Another action or a fetch may have finished since this request was sent, so the
+            // result is applied to the state known now. It is null if the item is not cached.
+            val knownState = cacheData[model]
             if (success) {
-                // On success the cache, the model flag and the counter move together; for example,
-                // favoriteCount 10 becomes 11 on collect and 9 on cancel.
+                // On success the cache and the model flag take the new state. The counter moves
+                // only if that state is a change; for example, favoriteCount 10 becomes 11 on
+                // collect and 9 on cancel, but a second overlapping collect leaves it at 11.
                 cacheData[model] = isCollect
                 model.isFavorite = isCollect
-                if (model.statistics != null) {
+                if (model.statistics != null && knownState != isCollect) {
                     val delta = if (isCollect) 1 else -1
                     model.statistics.favoriteCount += delta
                 }
@@ -136,11 +141,13 @@
                     }
                 }
             } else {
-                // On failure the cache, the model and observers get the opposite of the attempted
-                // state, which is the state doCollectAction read before choosing the action.
-                cacheData[model] = !isCollect
-                model.isFavorite = !isCollect
-                _collectionState.value = Pair(model, !isCollect)
+                // A failed request confirms nothing, so the cache is left alone and an item that
+                // was never fetched can still be loaded from the network. The model and observers
+                // go back to the known state or, without one, to the opposite of the attempted
+                // state.
+                val currentState = knownState ?: !isCollect
+                model.isFavorite = currentState
+                _collectionState.value = Pair(model, currentState)
             }
             // Soda media is reported on both success and failure; the fourth argument is false
             // only when the last page name was "MusicImmerseFeeder".
